A SecurityManagerEncryptionProvider that was built with a valid manager can still fail in encrypt or decrypt with "Security Manager instance is null." when another thread uses it without synchronisation. Once constructed, a provider should always work with its manager from any thread, so that healthy setups don't fail spuriously.

The provider keeps its manager in a private field that starts as null and is not final. The constructor refuses a null argument, so a finished provider always has a manager. The Java memory model, however, gives no such promise to a second thread that gets the provider through a plain, unsynchronised reference. That thread may legally still see the field's initial null. The checks at the top of encrypt and decrypt then turn this stale read into an XSoftwareFailure that blames the setup, although the setup is fine. EncryptionManager keeps one of these providers in a private field, so sharing between threads is probable, though how that object is handed around still has to be checked.

Take a provider built with a working manager on one thread and encrypt("abc") called on another. Under the present lines the call normally reaches the manager, but it may instead throw "Security Manager instance is null." The field is also read again after the check, so in theory the check can pass and the later read can still give null. With a final field, any thread that obtains the provider sees the manager that was assigned during construction, and encrypt("abc") always goes to it. Passing null to the constructor still throws there.

I prefer final to volatile or to synchronising the methods. The reference never needs to change after construction, so final states exactly that and costs no locking. The null initialiser has to go, since a final field cannot be assigned twice. The checks in encrypt and decrypt then can never fire, and keeping them would suggest a state that no longer exists, so I drop them and let the constructor comment say that it holds the only check.

The constructor and method signatures stay as they are, so EncryptionManager and EncryptedHashtableMessageTransformer need no change. This makes only the reference safe to share; whether the manager itself tolerates concurrent calls is a separate matter. The race is too dependent on timing for a dependable test, so a test should pin what is stable: the field is final, a null manager is refused at construction, and both methods reach the manager that was passed in.

@@ -10,7 +10,9 @@
 
 public class SecurityManagerEncryptionProvider implements ExtendedHashtableMessage.IEncryptionProvider
 {
-	private belvidor.realtime.sdk.ipc.SecurityManager _security_manager = null;
+	// Final, so that a provider handed to another thread without synchronization is never seen
+	// there with the manager still unset.
+	private final belvidor.realtime.sdk.ipc.SecurityManager _security_manager;
 
 	/**
 	 * Wraps the provided Belvidor Security Manager Library to make it usable
@@ -22,7 +24,8 @@
 	public SecurityManagerEncryptionProvider(belvidor.realtime.sdk.ipc.SecurityManager security_manager)
 	{
 		// A null manager is refused here with an unchecked XSoftwareFailure, so a bad setup fails
-		// when the provider is built rather than on the first encrypt or decrypt.
+		// when the provider is built rather than on the first encrypt or decrypt. This is the only
+		// check needed: the field is final, so encrypt and decrypt always find a manager.
 		if (security_manager == null)
 		{
 			throw new XSoftwareFailure("Security Manager instance is null.");
@@ -36,11 +39,6 @@
 	 */
 	public String encrypt(String value) throws ExtendedHashtableMessage.XEncryptionProviderError
 	{
-		if (_security_manager == null)
-		{
-			throw new XSoftwareFailure("Security Manager instance is null.");
-		}
-
 		try
 		{
 			return (_security_manager.encrypt(value));
@@ -58,11 +56,6 @@
 	 */
 	public String decrypt(String cypher_text) throws ExtendedHashtableMessage.XEncryptionProviderError
 	{
-		if (_security_manager == null)
-		{
-			throw new XSoftwareFailure("Security Manager instance is null.");
-		}
-
 		try
 		{
 			// Uses the manager's decryptToString, so the plain text comes back as a String,
